The throw simulator runs a whole throw to the end, but afterwards it tells its caller nothing about what happened. Whoever wants the score has to walk the pin array again and decide for themselves which pins count as standing. Nothing reports how many frames the simulation ran either, which the playback side could use. After a calculation, the simulator should report three things: how many frames it simulated, which of the ten pins are still standing, and how many stand or are down. The outcome should then come from one agreed place.

Today calculate drains the throw input, calls initBall, then runs calculatePinAction. That loop steps the ball and the ten pins frame by frame and stops only when the ball is hidden and no shown pin is still moving. At that point the simulator knows both things a caller needs: how long the throw took, and which pins ended up on their feet. It keeps neither. The method returns void, and the only record left is the mutable state of the ball and pin objects plus the private _index counter. GameEngine wires the calculator up with setThrowBall, setBall and setPins and then calls calculate. Nothing reads a result back, so any scoring has to be derived elsewhere by inspecting pins again.

The frame count is in fact already sitting in _index. It starts at -1 and is incremented at the top of every loop pass, so after a run of N passes it holds N-1. Nothing outside the class can reach it, and its meaning is off by one from what a caller would want. A throw whose loop runs 37 passes leaves _index at 36. The number worth reporting is 37.

For standing pins the file already has the test it trusts. checkCollisionPinToPinAllCrash decides whether to knock a pin by asking tmpPin.isStand(). The pin loop also treats isShow() as "still on the lane": it skips hidden pins for movement, collision and proc. So I count a pin as standing only when it is both shown and standing. A pin that has left the lane is probably hidden, and calling it standing because its last pose was upright would be wrong. That is an inference about GamePin that still has to be checked against how it hides pins. It matches how this class already reads the two flags, though.

The result needs a shape. Ten booleans, or a new result type, would fit awkwardly with the rest of the file. The class already thinks in per-pin bit masks: _nCollision on the ball and pins sets bit j for pin j. A stand mask with bit i for pin i follows the same convention and fits in one int. Counting helpers then sit on top of the mask, so the count and the mask can never disagree.

I record the outcome in a private storeResult method that calculate calls right after calculatePinAction. I considered writing the values at the tail of calculatePinAction itself. Keeping it separate leaves the simulation loop alone and puts all the bookkeeping in one place. storeResult sets the frame count to _index + 1. It then rebuilds the mask by looping over the first ten pins, the same bound the simulation uses everywhere, which fits the header's requirement of at least ten entries.

calculate also clears both values before it starts. If draining the throw or initBall ever throws, the caller then sees zeros rather than the previous throw's outcome. A caller that reads the getters before any calculation also gets 0 frames and an empty mask.

The accessors are package-private like setBall, setPins and setThrowBall, since GameEngine lives in the same package. getResultFrames returns the frame count. getStandMask returns the mask. getStandCount counts its low ten bits. getDownCount returns 10 minus that count.

I deliberately do not call anything a strike or a spare. Whether this throw is the first or second ball of a bowling frame is not known here. Pins cleared by an earlier ball are probably hidden already, so they would appear in the down count. The doc comment on getDownCount says so, and turning counts into a score stays with the caller.

Here is an example. Suppose a throw leaves pins 6 and 9 upright and shown, and every other pin is hidden or lying down. Today, afterwards, the caller has only the pin objects. With the new lines, getStandMask returns (1<<6)|(1<<9) = 64 + 512 = 576, getStandCount returns 2 and getDownCount returns 8. If the loop ran 37 passes, getResultFrames returns 37. A throw that clears everything gives mask 0, stand count 0 and down count 10. For a gutter ball the ball probably leaves without touching anything, so all ten pins stay shown and standing. The loop still runs until the ball is hidden, so the frame count is at least 1. The mask is 1023 and the stand count is 10.

Edge cases are few. The loop always runs at least one pass, so after any completed calculate the frame count is at least 1, and 0 reliably means "not calculated". The mask never has bits above 9 because storeResult only looks at indices 0 to 9. That is why getStandCount only inspects those bits. Callers that ignore the new methods see no change. GameEngine's existing calls compile and behave exactly as before. No simulation order changes, and no random values are drawn by the new code, so outcomes stay the same on every handset path, including the one that turns randomness off.

Some comments have to follow. The header describes what calculate needs before it runs, and now it should also say what can be read after it. calculate's own comment about ordering gains a note that the result is stored last. The _index comment gets a note that it ends on the last frame, which is why the stored count adds one.

A test should run the calculator over a prepared throw and pins, then compare the mask with a manual walk over isShow() && isStand(). It should check that getStandCount plus getDownCount is always 10. It should also check that the frame count equals the number of loop passes, for example by comparing with a throw whose pin positions are fixed. A second calculate call on fresh objects should replace the earlier values, not merge with them.

@@ -5,7 +5,8 @@
  * After each step it tests the ball against each pin and every pin pair for overlapping boxes, and
  * turns each hit into a new direction, power and action through changeAction or move. setBall,
  * setPins and setThrowBall must be called before calculate, and the pin array needs at least ten
- * entries.
+ * entries. After calculate, the number of simulated frames and which of the ten pins are still
+ * standing can be read back through getResultFrames, getStandMask, getStandCount and getDownCount.
  */
 package c2ma.android.bowling365.Ads.installer;
 
@@ -19,9 +20,18 @@
 	private int halfWidth1;		//굴럭의 (중점 ~ 너비)
 	private int halfWidth2;		//디펜시브 월드의 (중점 ~ 너비)
 	/**
-	 * Frame counter for the pin simulation; it starts at -1 so the first frame is 0.
+	 * Frame counter for the pin simulation; it starts at -1 so the first frame is 0. When the
+	 * simulation stops it holds the last frame, so the frame count is one more.
 	 */
 	private int _index;
+
+	/**
+	 * Outcome of the last calculate call: how many frames the pin simulation ran, and a mask with
+	 * bit i set for each of the first ten pins still shown and standing at the end. Both are
+	 * cleared at the start of calculate.
+	 */
+	private int _nResultFrames;
+	private int _nResultStandMask;
 
 	/**
 	 * Scratch rectangle fields shared by both collision checks and overwritten on every call; the
@@ -42,13 +52,17 @@
 	
 	/**
 	 * Order matters: the throw must finish before initBall reads its final position, power, spin
-	 * and action, and the ball must be initialized before the pins are simulated.
+	 * and action, and the ball must be initialized before the pins are simulated. The outcome is
+	 * stored last, once nothing moves any more.
 	 */
 	void calculate(){
+		_nResultFrames = 0;
+		_nResultStandMask = 0;
 		while(_cBallThrow.proc());
 		initBall();
 		
 		calculatePinAction();
+		storeResult();
 	}
 
 	void setBall(GameBall gb){
@@ -61,6 +75,39 @@
 	
 	void setThrowBall(GameBallThrow gbt){
 		_cBallThrow = gbt;
+	}
+
+	/**
+	 * Frames the last calculate call simulated until nothing moved; 0 before the first call.
+	 */
+	int getResultFrames(){
+		return _nResultFrames;
+	}
+
+	/**
+	 * Bit i is set when pin i was still shown and standing after the last calculate call.
+	 */
+	int getStandMask(){
+		return _nResultStandMask;
+	}
+
+	/**
+	 * Number of pins still standing after the last calculate call, 0 to 10.
+	 */
+	int getStandCount(){
+		int cnt = 0;
+		for(int i=0;i<10;i++){
+			if(((_nResultStandMask >> i)&1) == 1) cnt++;
+		}
+		return cnt;
+	}
+
+	/**
+	 * Number of pins not standing after the last calculate call, including any that were
+	 * already down before the throw.
+	 */
+	int getDownCount(){
+		return 10 - getStandCount();
 	}
 	
 	private void initBall(){
@@ -185,6 +232,20 @@
 			}
 		}//while
 	}
+
+	/**
+	 * Records the outcome once the simulation has stopped. _index holds the last frame, so the
+	 * frame count is one more; a pin counts as standing only while it is still shown.
+	 */
+	private void storeResult(){
+		_nResultFrames = _index + 1;
+		_nResultStandMask = 0;
+		for(int i=0;i<10;i++){
+			if(_cPins[i].isShow() && _cPins[i].isStand()){
+				_nResultStandMask |= (1<<i);
+			}
+		}
+	}
 	
 	//충돌 체크
 	private boolean checkCollision(int x1, int y1, int w1, int h1 /* Rect 1 */, int x2, int y2, int w2, int h2 /* Rect 2 */) {
